The chapter adapter takes its chapter list once, in the constructor, and offers no way to swap in a new list. A screen whose chapters are reloaded has to build a new adapter, which throws away whether the list was expanded or collapsed and which chapter was selected. The adapter also never says which mode it is in; callers have to guess from the row count. That guess is wrong for a one-chapter lecture. It should be possible to replace the chapters in place, keep the current mode, and keep the selection on the same chapter when it is still present. Callers should be able to ask whether the list is expanded.

Today the adapter works from two things: the full `chapters` list and `selectedPosition`, an index into it. `collapse` rebuilds `displayedChaptersList` as a one-element list holding `chapters.get(selectedPosition)`. `expand` copies the whole list. The `chapters` field is assigned only in the constructor, so the data a given adapter shows can never change. A fragment that gets fresh chapters has to throw the adapter away and create a new one. The new one starts collapsed at position 0, whatever the user had open.

A second problem sits underneath the first. The adapter never records whether it is expanded. `setSelectedPosition` infers the mode with `displayedChaptersList.size() == 1`, and the marker logic in `onBindViewHolder` uses the same test. The fragment does much the same from outside, checking `getItemCount() > 1` to decide which mode it is in. For a lecture with exactly one chapter, an expanded list and a collapsed list look identical, so the inferred mode is really "unknown". Before anything has been built, for example when the constructor got an empty list, `displayedChaptersList` is null. In that state `setSelectedPosition` dereferences it and fails.

To replace the data while keeping the mode, I first need the mode as real state. So I add a boolean `expanded`. `collapse` sets it to false and `expand` sets it to true. Both do this before their early return for a missing or empty list, so the mode a caller asked for is remembered even when there is nothing to show yet. `setSelectedPosition` then branches on `!expanded` instead of the row count. `onBindViewHolder` shows the marker when `selectedPosition == position || !expanded`. A public `isExpanded()` lets callers ask directly instead of counting rows. The existing `getItemCount() > 1` check in the fragment still works as before, but it now has a reliable alternative.

Then I add `setChapters(List<Chapter>)`. For a non-empty list it first looks for the chapter that was selected before the swap. If that chapter occurs in the new list, `selectedPosition` moves to its index there via `indexOf`, the same equality the bind code already uses for numbering. If the chapter is gone, the index is kept when it is still in range and otherwise clamped to the last index. That keeps the documented invariant that `selectedPosition` stays below `chapters.size()`. After that it calls `expand()` or `collapse()` according to the stored flag, which rebuilds the displayed list and notifies.

I considered a simpler version that just assigns the field and calls `notifyDataSetChanged()`. I rejected it because the displayed list is a separate copy. In collapsed mode it holds the old chapter object, and in expanded mode it holds the old elements. Both would go stale, so rebuilding through `expand`/`collapse` is required. I also considered resetting the selection to 0 on every swap. That is what recreating the adapter does today, and it is exactly the loss the task wants to avoid.

An empty or null replacement needs its own rule. `collapse` and `expand` deliberately leave the displayed list alone when there are no chapters. That is fine for the constructor, where nothing was built yet, but wrong after a swap: the old rows would stay on screen next to an empty `chapters`. So `setChapters` handles that case itself. It sets `displayedChaptersList` to null, resets `selectedPosition` to 0 and notifies. `getItemCount` then returns 0, and `getItem` returns null, as its comment already promises before any list is built. The `expanded` flag is left untouched, so a later non-empty list comes back in the same mode.

Here is one example. The adapter is collapsed on position 2 of [A, B, C], so it shows only C, numbered "3.". The new list is [C, D]. Today there is no way to express this; a new adapter would show C only if position 0 happened to hold it, and it would lose any expanded state. With `setChapters`, `indexOf(C)` is 0, so `selectedPosition` becomes 0, and the collapsed row shows C numbered "1.", because the number still comes from the full list.

Here is a second example. The adapter is expanded on [A, B, C] with C selected, and the new list is [A, B]. C is gone, and index 2 is out of range for two chapters, so the selection clamps to 1. The list stays expanded with rows A and B and the marker on B. Without the clamp, a later `collapse()` would call `chapters.get(2)` and throw.

The one-chapter case is where the explicit flag changes behaviour that can be observed. Take an expanded one-chapter list and call `setSelectedPosition(0)`. Today the size test treats that list as collapsed and calls `collapse()`, which rebuilds the same single row. Now it stays expanded and only notifies. The screen looks the same either way, but `isExpanded()` now answers true, which is what the caller last requested.

Calling `setSelectedPosition` on an adapter that was built with an empty list no longer throws. The flag is false, so it calls `collapse()`, which returns early. That is a side effect of dropping the null-prone size check, not a separate goal. Every other path keeps its current behaviour. The constructor still calls `collapse()`, so the adapter starts collapsed on the first chapter. Click positions still refer to the displayed list. The numbering still comes from `chapters.indexOf`.

Comments need mending in four places. The class header should say the list can be replaced and that the mode is stored. The comment in `setSelectedPosition` describes the row-count inference, which goes away. The marker comment in `onBindViewHolder` speaks of "a lone row". The comment in `collapse` about empty input should also mention that the mode is still recorded.

Tests should pin down the following. A swap that keeps the selected chapter moves the selection to its new index in both modes. A swap that drops it clamps to the last index and never goes past it. An empty swap clears the rows and reports a count of 0. The mode survives a swap and survives an empty intermediate list. `isExpanded()` reports true for an expanded one-chapter list, where the row count alone cannot tell.

@@ -5,6 +5,8 @@
  * Each row shows the selection marker and a 1-based number taken from the chapter's place in the
  * full list, so a collapsed row keeps its real number. Taps travel from the view holder up to the
  * listener set by setOnItemClickListener, carrying the row's position in the displayed list.
+ * The expanded or collapsed mode is stored explicitly, so setChapters can replace the full list
+ * in place while keeping that mode and, where possible, the selected chapter.
  */
 package de.selvivo.android.module.lecture.adapter;
 
@@ -38,6 +40,11 @@
      * chapters.size().
      */
     private int selectedPosition = 0;
+    /**
+     * Whether the adapter was last asked to expand; set even when there are no chapters yet, so
+     * the mode is kept until a non-empty list arrives.
+     */
+    private boolean expanded = false;
 
     public ChapterCardViewAdapter(Context context, List<Chapter> chapters) {
         this.context = context;
@@ -52,13 +59,47 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
 
-        // A single displayed row means the adapter is collapsed, so the list is rebuilt around the
-        // newly selected chapter; otherwise every chapter is already shown and only the marker
-        // moves.
-        if (displayedChaptersList.size() == 1) {
+        // When collapsed the list is rebuilt around the newly selected chapter; otherwise every
+        // chapter is already shown and only the marker moves.
+        if (!expanded) {
             collapse();
         } else {
             notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Replaces the full chapter list, keeping the current expanded or collapsed mode. The
+     * selection follows the previously selected chapter if the new list contains it; otherwise it
+     * stays where it was, clamped to the last chapter. An empty or null list clears the rows.
+     */
+    public void setChapters(List<Chapter> chapters) {
+        Chapter previous = this.chapters != null && selectedPosition < this.chapters.size()
+                ? this.chapters.get(selectedPosition) : null;
+        this.chapters = chapters;
+
+        if (chapters == null || chapters.size() < 1) {
+            selectedPosition = 0;
+            displayedChaptersList = null;
+            notifyDataSetChanged();
+            return;
+        }
+
+        int index = previous != null ? chapters.indexOf(previous) : -1;
+        if (index >= 0) {
+            selectedPosition = index;
+        } else if (selectedPosition >= chapters.size()) {
+            selectedPosition = chapters.size() - 1;
+        }
+
+        if (expanded) {
+            expand();
+        } else {
+            collapse();
         }
     }
 
@@ -81,9 +122,9 @@
         Chapter chapter = displayedChaptersList.get(position);
         holder.title.setText(chapter.getTitle());
 
-        // A lone row always shows the marker; in an expanded list the displayed position equals
-        // the index in chapters, so it is compared with selectedPosition directly.
-        holder.imageView.setVisibility(selectedPosition == position || displayedChaptersList.size() == 1 ? View.VISIBLE : View.INVISIBLE);
+        // The collapsed row always shows the marker; in an expanded list the displayed position
+        // equals the index in chapters, so it is compared with selectedPosition directly.
+        holder.imageView.setVisibility(selectedPosition == position || !expanded ? View.VISIBLE : View.INVISIBLE);
 
         // Example: chapters [A, B, C] collapsed on position 2 display only C at row 0, and
         // indexOf(C) + 1 gives "3."; indexOf returns the first equal chapter.
@@ -116,8 +157,9 @@
     }
 
     public void collapse() {
-        // With no chapters the displayed list is left as it was, so getItemCount stays 0 if
-        // nothing was built before.
+        // The mode is recorded first so it survives an empty list. With no chapters the displayed
+        // list is left as it was, so getItemCount stays 0 if nothing was built before.
+        expanded = false;
         if (chapters == null || chapters.size() < 1) {
             return;
         }
@@ -129,6 +171,7 @@
     }
 
     public void expand() {
+        expanded = true;
         if (chapters == null || chapters.size() < 1) {
             return;
         }
